When a coordinator takes back a coordinate reply, there is no way to say why. The owners who asked for help get a message naming only the bill and the person, the operation log note is a fixed phrase, and the business event says nothing about the cause. Let a caller supply an optional reason, as a third value after the task and the user. The owners' message and the log note should show it, and the business event should carry it as `withdrawReason`. Withdrawals with no reason, or a blank one, must read exactly as today.

The command can be built from a task id, or from a task id and a user id, and neither form has room for anything else. So a withdrawal knows who acts and on what, but never why. That matters because the effect is visible to other people: the owners are told that a reply they may already have relied on is gone, and the text they get gives them nothing to act on.

Three outputs describe the withdrawal in words or data. `sendTextMessage` fills a template with the configured coordinate name, the bill number, the acting user's name and the coordinate name again. `saveOperationLog` sets a fixed note, 撤回协办. The business event carries `ownerId`, `taskId` and the bill's identifiers. A reason belongs in all three, because the owners read the first, anyone checking the history later reads the second, and subscribers work from the third.

I add a constructor taking the task, the user and the reason, which delegates to the two-argument form and then keeps the reason in a field. `TaskServiceImpl` builds the command with one and two arguments today, and both forms stay as they are, so those calls compile and behave as before. Differing in argument count, the new form cannot make either existing call ambiguous, even with a null argument. Exposing the reason through the service is a separate step, since it touches another file.

A setter would also work, but the command takes its inputs through constructors, and a value settable after construction could be changed between building and executing. I prefer to have it complete when it is handed to the executor. The class is `Serializable`, and a `String` field fits that without further work. `TaskCoordinateWithdrawNewCmd` extends this class and calls `super.execute`, so it keeps running with the field at null; whether it should offer the same third argument still has to be checked there.

A blank reason needs a decision. An input box left empty will probably send an empty string or a few spaces, and a message ending in 撤回原因： with nothing after it is worse than no mention at all. I therefore trim once, in the constructor, and turn null or blank into null. After that the three outputs need only one test, whether the field is null, and they cannot disagree about what counts as a reason.

For the message I use a second template with a fifth placeholder. The tempting shortcut is to format the existing template first and then join the reason to the result, or to splice the reason into the template before formatting. The second is unsafe: a reason such as "差额 5%" would put a percent sign into the pattern itself. Passed as an argument, the reason is probably treated as plain data, in the same way as the bill number is. Joining afterwards would mean walking the languages of the result by hand, which `getMultiLangValue` is there to avoid.

Take bill BILL-001, a user shown as UserA, and 协办 as the configured coordinate name. The present lines give 您请求协办的单据：BILL-001，已被UserA撤回协办。 and there is no way to get more. With the reason "  附件传错 " the new lines give the same sentence followed by 撤回原因：附件传错, and the log note becomes 撤回协办，原因：附件传错. With a reason of "   ", or through either existing constructor, the owners get the first sentence unchanged and the note stays 撤回协办.

I leave the new templates without a closing full stop. People often end a reason with their own punctuation, and a fixed 。 would then be doubled. The first sentence of the longer message keeps its full stop, so the part owners already know reads the same in both cases.

In the event I put `withdrawReason` into the map only when there is one. Writing the key with a null value would alter the serialized payload of every ordinary withdrawal, and a subscriber that checks its fields strictly might object. Leaving it out keeps today's payload key for key. The key sits with the others inside the map before `toJsonString` runs, so quotes or line breaks in the reason are left to the serializer.

The log and the event do not depend on the message. When `ownerIds` is empty nothing is sent, and that stays true, but the note is still written with the reason. The event follows its own condition as it does now. So a reason is not lost merely because nobody is there to be told.

Two things lie outside this file. The new prompt words use the ids `TaskCoordinateWithdrawCmd_8` and `TaskCoordinateWithdrawCmd_9`, and translations probably have to be added for them; I expect the Chinese text given in the call to serve as the fallback, but that should be confirmed. The other is length: a long reason makes the note longer than the fixed phrase ever was, so the size of the stored note column needs checking. I do not cut the text here, because any limit I chose would be a guess.

Tests should pin the unchanged side first: with two arguments, with a null third argument and with a blank one, the message, the note and the event's keys are the same as now. Then, with a padded reason, all three outputs hold the trimmed text. One case should use a reason containing a percent sign and confirm that it arrives literally in both the message and the note. A last case with no owners should show that no message goes out while the note still has the reason.

@@ -5,6 +5,8 @@
  * history row from coordinate history links read just before the delete. It then fires a
  * coordinate event, messages the users who owned those links, recreates the user's coordinate
  * to-do, and optionally triggers a business event.
+ * A caller may give a reason for the withdrawal; it is then shown in the operation log note and
+ * in the owners' message, and carried by the business event.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -58,6 +60,11 @@
     private Long taskId;
     private Long currentUserId;
     /**
+     * Why the reply is withdrawn, already trimmed; null when the caller gave no reason or a blank
+     * one.
+     */
+    private String withdrawReason;
+    /**
      * Field-name constants shared by the query filters and by the rows built in
      * withdrawParticipant.
      */
@@ -78,6 +85,30 @@
         this.currentUserId = Long.valueOf(RequestContext.get().getUserId());
         this.taskId = taskId;
         this.currentUserId = userId;
+    }
+
+    /**
+     * Acts for the given user like the two-argument form, and also tells the owners, the operation
+     * log and the business event why the reply is withdrawn.
+     *
+     * @param withdrawReason the reason as entered by the user; null or blank means no reason, and
+     *                       the withdrawal then reads as it does with the two-argument form
+     */
+    public TaskCoordinateWithdrawCmd(Long taskId, Long userId, String withdrawReason) {
+        this(taskId, userId);
+        this.withdrawReason = normalizeReason(withdrawReason);
+    }
+
+    /**
+     * Trims the reason and turns a blank one into null, so that later code only has to test for
+     * null.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -102,6 +133,11 @@
             eventMap.put("entityNum", taskEntity.getEntityNumber());
             eventMap.put("ownerId", this.currentUserId);
             eventMap.put("taskId", this.taskId);
+            // The key is left out when there is no reason, so the payload of a plain withdrawal
+            // does not change.
+            if (this.withdrawReason != null) {
+                eventMap.put("withdrawReason", this.withdrawReason);
+            }
             (new EventTriggerCmd(TaskEventTypeEnum.COORNARTE_TASK_REPLY_WITHDRAW_EVENT.getCode(), SerializationUtils.toJsonString(eventMap))).execute(commandContext);
         }
         return ResManager.loadKDString("撤回成功。", "TaskCoordinateWithdrawCmd_6", "bos-wf-engine", new Object[0]);
@@ -234,12 +270,19 @@
         // owners, nothing is sent.
         if (!ownerIds.isEmpty()) {
             Object userName = UserServiceHelper.getUserInfoByID(this.currentUserId.longValue()).get("name");
-            ILocaleString localeValue = WfUtils.getPromptWordLocaleString("您请求%1$s的单据：%2$s，已被%3$s撤回%4$s。", "TaskCoordinateWithdrawCmd_4", "bos-wf-engine");
             MessageContext ctx = MessageServiceUtil.buildMessageContext(this.taskId);
             MessageInfo info = MessageServiceUtil.buildMessageInfo(proInstId, actId);
-            // The four placeholders are filled in order with the configured coordinate name, the
-            // bill number, the acting user's name and the coordinate name again.
-            info.setMessageContent(WfMultiLangUtils.getMultiLangValue(localeValue, WfConfigurationUtil.getCoordinateNameFromConfig(), new LocaleString(billNo), new LocaleString((String) userName), WfConfigurationUtil.getCoordinateNameFromConfig()));
+            // The first four placeholders are filled in order with the configured coordinate name,
+            // the bill number, the acting user's name and the coordinate name again.
+            if (this.withdrawReason == null) {
+                ILocaleString localeValue = WfUtils.getPromptWordLocaleString("您请求%1$s的单据：%2$s，已被%3$s撤回%4$s。", "TaskCoordinateWithdrawCmd_4", "bos-wf-engine");
+                info.setMessageContent(WfMultiLangUtils.getMultiLangValue(localeValue, WfConfigurationUtil.getCoordinateNameFromConfig(), new LocaleString(billNo), new LocaleString((String) userName), WfConfigurationUtil.getCoordinateNameFromConfig()));
+            } else {
+                // The reason is passed as a fifth argument and never joined to the template, so a
+                // percent sign in it is not read as a placeholder.
+                ILocaleString localeValue = WfUtils.getPromptWordLocaleString("您请求%1$s的单据：%2$s，已被%3$s撤回%4$s。撤回原因：%5$s", "TaskCoordinateWithdrawCmd_8", "bos-wf-engine");
+                info.setMessageContent(WfMultiLangUtils.getMultiLangValue(localeValue, WfConfigurationUtil.getCoordinateNameFromConfig(), new LocaleString(billNo), new LocaleString((String) userName), WfConfigurationUtil.getCoordinateNameFromConfig(), new LocaleString(this.withdrawReason)));
+            }
             info.setUserIds(ownerIds);
             // The subject is attached as JSON under parsesubject only when it is not empty.
             if (WfUtils.isNotEmpty(coordinateSubject)) {
@@ -289,7 +332,14 @@
         operationLog.setType(OperationLogEntityConstants.TYPE_COORDINATECANCEL);
         operationLog.setOwnerId(this.currentUserId);
         operationLog.setOwner(WfUtils.findUserName(this.currentUserId));
-        operationLog.setNote(WfUtils.getPromptWordLocaleString("撤回协办", "TaskCoordinateWithdrawCmd_7", "bos-wf-engine"));
+        // The note is the fixed phrase alone, or the phrase followed by the reason when one was
+        // given.
+        if (this.withdrawReason == null) {
+            operationLog.setNote(WfUtils.getPromptWordLocaleString("撤回协办", "TaskCoordinateWithdrawCmd_7", "bos-wf-engine"));
+        } else {
+            ILocaleString noteValue = WfUtils.getPromptWordLocaleString("撤回协办，原因：%1$s", "TaskCoordinateWithdrawCmd_9", "bos-wf-engine");
+            operationLog.setNote(WfMultiLangUtils.getMultiLangValue(noteValue, new LocaleString(this.withdrawReason)));
+        }
         WfOperationLogUtil.recordOperationLog(commandContext, operationLog);
     }
 }
